When a home page section fails to appear, nothing says which one or why. An unknown slice name silently gives no view, a style that cannot be instantiated leaves a bare stack trace, and a slice built without its layout bean or index data passes unremarked. Each of these should leave a log message naming the slice and the reason, once rather than on every rebuild, while callers still get the same result. If a style itself throws, the exception should be an IllegalStateException naming the slice and style class, with the original as its cause.

The home page is assembled from slice names that arrive as data, and this class is the point where a name turns into a view. It is therefore the only place that knows both halves of a failure: the name that was asked for and the style class chosen for it. At present it throws that knowledge away in almost every failing case, and whoever looks into a missing section has to reconstruct it by hand.

There are several separate ways to fail. In getStyle, when no style type is found, the else branch returns null without a word. When newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed and null goes into the cache. In createView, a null style becomes a null view, and a null bean or null index data simply skips the matching setter. Finally, anything unchecked thrown by a setter, by inflateView or by a style's constructor travels up with no mention of the slice.

HomePageFragment calls createView with the index taken from each layout bean, and it also asks getStyle directly for topad. Both calls have to go on compiling and getting what they get now. That settles the main boundary: a missing style stays a null, because turning an unknown name into an exception would let one new slice name from the data break a page that today just goes without that section.

So I split failures in two. Where the present code already answers with null, or carries on with a setter skipped, the result stays and a log message is added. Where an exception already escapes, it continues to escape, but as an IllegalStateException that carries the slice name, the class name and the original as its cause. Nothing that crashes today starts being hidden, and nothing that survives today starts crashing.

I considered catching exceptions from inflateView and returning null, so that one broken section could not take the page down. That is tempting but it is a different decision: it would conceal real programming errors in styles. Logging and rethrowing the same exception is the other candidate, but then the useful text sits in the log and the trace itself remains anonymous. Wrapping keeps both together. The cost is that the exception type changes, so a caller that catches a specific unchecked type around createView or getStyle would be affected. I doubt there is one, but it is worth checking.

For the null cases I use the platform's Log. A failed instantiation has a cause and goes out as an error with its stack trace; the rest are warnings. The two reflective exceptions deserve different wording, since they have different remedies: InstantiationException here means the class is abstract or lacks a no-argument constructor, while IllegalAccessException means the class or that constructor is not accessible. Saying so, next to the class name, spares the reader a trip to the reflection documentation.

Unknown names need a little more care. Lookup goes by the key and not by the constant name, and the comment on the enum already points out the trap: the constant is centerAd3 but the key is centerad3. Someone configuring a layout could easily copy the wrong one. So the message first looks for a key that equals the trimmed name when case is ignored, and if there is one it states the exact spelling required. Otherwise it lists the known keys. The lookup itself stays as strict as it is; being lenient there would change which sections show up, and that is not what is wanted.

Take createView with the slice name centerAd3. Under the present lines getStyle falls into the else branch, returns null, and createView returns null, with no output at all. Under the new lines the returned value is still null, and the log has a warning reading No home style for slice 'centerAd3': the name has to be exactly 'centerad3'. A name such as banner, which resembles no key, also gives null, and its warning ends with the list of known names. An empty name gets its own short message, because a list of keys says nothing useful about it.

Now take nav, whose style class does exist, and suppose its inflateView throws a NullPointerException. Today that exception leaves createView as it is, and the slice has to be guessed from the stack frames. With the new lines an IllegalStateException leaves instead, starting with Home slice 'nav' failed in, followed by the class name and the text of the original, and getCause returns the same NullPointerException.

The constructor case is easy to miss. Class.newInstance does not wrap what a constructor throws; it passes it straight on. The two existing catch clauses therefore never see a constructor that fails with an unchecked exception, and it escapes from getStyle. I add a third clause that wraps it in the same way. Since createView calls getStyle before its own try block, such a failure is wrapped once and not twice. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which seems right to me.

Repetition is the other concern. A null in the cache counts as missing, so a failed instantiation is tried again at every lookup, and an unknown name is never cached at all. Without some restraint each rebuild of the page would write the same lines again. A static set of messages already written solves this, and since the slice name is part of the text, two slices with the same fault are each reported. The set grows by one entry per distinct message, and the slice names are probably few. It is a plain HashSet, as unsynchronised as the HashMap beside it, on the same assumption that the calls come from one thread.

The missing inputs matter because style instances are reused. If the bean is null, the cached instance keeps whatever it had from an earlier call, so a section may show stale content rather than none, which is more confusing than an empty space. The same holds when index data is null. Both remain permitted, and the setters are still skipped exactly as before, but a warning now names the slice. For index data it also says that setIndexData has to run first, since call order is the likely mistake.

Some comments have to follow. The one above newInstance says that the stack trace is printed, which is no longer so. The class overview gains a short account of what callers get in each kind of failure, and createView's comment says when it returns null and what leaves it when a style throws. I also turn the repeated style != null checks into one early return, because the try block needs a style to name in its message.

Tests should pin down results first: an unknown name, an empty name and a null name each give null from both getStyle and createView. Then the wrapping: with a stub style placed in the cache whose inflateView throws, the exception has to be an IllegalStateException whose message contains the slice name and whose cause is the very same object. For reporting, calling twice with one unknown name should leave a single entry in the set of reported messages, and centerAd3 should produce text containing centerad3. Local unit tests may need the platform Log stubbed, which still has to be checked against the build setup.

@@ -5,10 +5,15 @@
  * instance per slice name is reused across calls. Each createView re-inflates that same instance
  * and replaces its root view. setIndexData must run before createView for the data to reach the
  * style.
+ *
+ * Failures name the slice. A slice without a usable style gives null and is reported in the log,
+ * once per message. An unchecked exception from a style's constructor, setters or inflation leaves
+ * as an IllegalStateException that carries the slice name, the style class and the original cause.
  */
 package cn.calroto.fszx.home.factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.calroto.fszx.home.factory.style.Centerad;
@@ -40,6 +45,7 @@
 import cn.calroto.fszx.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页样式工厂
@@ -52,6 +58,14 @@
      */
     static HashMap<String, BaseHomeStyle> styleCache = new HashMap<>();
 
+    private static final String TAG = "HomeStyleFactory";
+
+    /**
+     * Messages already written to the log. The same slices are looked up again whenever the page is
+     * rebuilt, and each problem should be reported only once.
+     */
+    static HashSet<String> reportedProblems = new HashSet<>();
+
     static IndexDataBean indexData;
 
     public static void setIndexData(IndexDataBean indexData) {
@@ -60,22 +74,37 @@
 
     /**
      * 传入一段首页 slice 的数据
+     *
+     * Returns null when the slice has no usable style; getStyle has then reported why. If the style
+     * itself throws, the exception that leaves here names the slice and keeps the cause.
      */
     public static View createView(Context context, String sliceName, IndexDataBean.IndexLayoutBean bean) {
         BaseHomeStyle style = getStyle(sliceName);
-        // A null bean or null index data leaves whatever the cached instance held from an earlier
-        // call.
-        if (style != null && bean != null) {
-            style.setLayoutBean(bean);
-        }
-
-        if (style != null && indexData != null) {
-            style.setIndexData(indexData);
-        }
-
-        // An unknown slice name gives a null style, and createView then returns null instead of a
-        // view.
-        return style != null ? style.inflateView(context) : null;
+        if (style == null) {
+            return null;
+        }
+
+        try {
+            // A null bean or null index data leaves whatever the cached instance held from an
+            // earlier call.
+            if (bean != null) {
+                style.setLayoutBean(bean);
+            } else {
+                reportOnce("Home slice '" + sliceName + "' has no layout bean, "
+                        + style.getClass().getName() + " may show old or no layout data", null);
+            }
+
+            if (indexData != null) {
+                style.setIndexData(indexData);
+            } else {
+                reportOnce("Home slice '" + sliceName + "' is built without index data, "
+                        + "setIndexData has to run first", null);
+            }
+
+            return style.inflateView(context);
+        } catch (RuntimeException e) {
+            throw styleFailure(sliceName, style.getClass(), e);
+        }
     }
 
 
@@ -90,16 +119,22 @@
             BaseHomeStyle viewHolder = null;
             try {
                 // newInstance needs an accessible no-argument constructor on each style class. If
-                // it throws, the stack trace is printed and null is cached and returned.
+                // there is none, the reason is reported and null is cached and returned.
                 viewHolder = className.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportOnce("No home style for slice '" + sliceName + "': " + className.getName()
+                        + " is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportOnce("No home style for slice '" + sliceName + "': " + className.getName()
+                        + " or its no-argument constructor is not accessible", e);
+            } catch (RuntimeException e) {
+                // newInstance passes on whatever the constructor itself throws.
+                throw styleFailure(sliceName, className, e);
             }
             styleCache.put(sliceName, viewHolder);
             return viewHolder;
         } else {
+            reportOnce(describeMissingStyle(sliceName), null);
             return null;
         }
     }
@@ -118,6 +153,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Says why a slice name has no style. A name that differs from a key only in case or in
+     * surrounding blanks gets the exact key as a hint, any other name gets the list of keys.
+     */
+    private static String describeMissingStyle(String sliceName) {
+        if (StringUtil.isEmpty(sliceName)) {
+            return "No home style for a slice without a name";
+        }
+
+        StringBuilder knownKeys = new StringBuilder();
+        for (StyleType type : StyleType.values()) {
+            if (type.key.equalsIgnoreCase(sliceName.trim())) {
+                return "No home style for slice '" + sliceName + "': the name has to be exactly '"
+                        + type.key + "'";
+            }
+            if (knownKeys.length() > 0) {
+                knownKeys.append(", ");
+            }
+            knownKeys.append(type.key);
+        }
+        return "No home style for slice '" + sliceName + "': known names are " + knownKeys;
+    }
+
+    /**
+     * Wraps what a style threw, so that the message says which slice and which class were involved.
+     */
+    private static IllegalStateException styleFailure(String sliceName, Class<?> styleClass, RuntimeException cause) {
+        return new IllegalStateException("Home slice '" + sliceName + "' failed in "
+                + styleClass.getName() + ": " + cause, cause);
+    }
+
+    /**
+     * Logs a problem the first time its message comes up. With a cause it is an error with a stack
+     * trace, otherwise a warning.
+     */
+    private static void reportOnce(String message, Throwable cause) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
